Creating a live room means knowing that a horizontal stream is sent as 1, any other as 3, and the preview choice as 0 or 1. The request class says none of this, so each screen repeats the bare numbers and assembles the request field by field. A wrong number or a forgotten field goes unnoticed until the server answers. We want the class to explain these codes, accept orientation and preview as plain yes/no choices, and offer a ready starting point for going live now and for announcing a later stream. Existing callers and the JSON must not change.

This class carries the parameters for creating a live room, and fastjson turns it into the JSON body. Two of its fields, liveType and preview, are Integer codes. Their comments give only the key, the type and a short label: live_type is the type of stream, and is_preview says whether a preview comes first. Neither comment says which numbers are allowed or what they mean, so someone who wants to fill the bean correctly has to learn the codes elsewhere.

That knowledge lives in the callers today. Both the notice screen and the create-room screen work out the live type as 1 for horizontal and 3 otherwise, and the notice screen turns a boolean into 1 or 0 for the preview. The same mapping is therefore written more than once, outside the class whose job is to describe the request. If a third screen writes 2, or swaps the two numbers, everything still compiles.

The second weakness is that nothing here says which fields belong together. An empty bean is valid Java, and each unset field is simply null. Under fastjson's default settings a null field is left out of the JSON, so a forgotten setter gives no error on the client, only a missing key. The codes and the grouping are really one problem: the class accepts values but does not help anyone choose them.

I start by giving the codes names as constants: LIVE_TYPE_HORIZONTAL is 1, LIVE_TYPE_VERTICAL is 3, PREVIEW_OFF is 0 and PREVIEW_ON is 1. The values are exactly those the callers send. Calling 3 vertical is an inference from its being the non-horizontal branch, but it is probably right, since orientation is the only thing the callers test. The server may know further live types. I leave those unnamed, because nothing on the client suggests what they would be.

On top of the constants I add two small methods, useHorizontal and usePreview, which take a boolean and store the matching code. An enum for the live type is the obvious alternative, but the field is an Integer and one caller copies a live type straight from an existing notice. An enum would need a conversion in both directions and a decision about unknown numbers. With a boolean method beside the existing setter, the copied value still passes through untouched.

The names of those methods matter more than they seem to. Fastjson finds properties through accessor names, so a method called setHorizontal would look like a writable property named horizontal whenever this class is parsed from JSON, and a getter-style name would add a key to the output. Overloading setLiveType or setPreview with a boolean would put two setters on one property. A name beginning with "use" stays outside that convention and needs no extra annotation. I put the reason in the class comment so that nobody renames them for tidiness.

For the grouping I add two static methods. The first, forLiveNow, takes a title, a cover image id and the orientation. It also turns the preview off and sets offline to false, which is what the create-room screen does by hand. The second, forNotice, takes the same three values plus the preview choice and the start time, because those are what a notice adds. I considered a nested builder, but it would repeat all the fields and setters for a bean that is already mutable, and the result still has to accept later setter calls.

The two methods treat offline differently on purpose. The create-room screen sets it to false, while the notice screen does not set it at all, so forNotice leaves it null and the key stays absent. Sending false there would be a new value in the request, and I do not want a convenience method to alter what the server receives. The network layer also has a step that sets offline to true and fills in the account type. When that step applies still has to be checked, but since it uses the ordinary setters it works on these beans as it does on any other. For the same reason forLiveNow does not ask for an account type.

Take a horizontal stream started now, titled "Morning" with cover "img7". At present the caller makes an empty bean and calls five setters, passing 1 as the live type and 0 as the preview. Afterwards forLiveNow("Morning", "img7", true) gives the same state: liveType 1, preview 0, offline false, with the title and image id as passed. The account type, room id and start time are null in both cases, so the default JSON has the same five keys with the same values.

Now take a non-horizontal notice with a preview and a start time of 1700000000000. With forNotice("Evening", "img8", false, true, 1700000000000L) the bean holds liveType 3, preview 1 and that start time, and offline stays null. Today the same bean comes from setLiveType(3), setPreview(1) and the three other setters. The number 1700000000000 is only an example: the field's comment says timestamp without giving a unit, so I do not state one and pass the value on as it is.

A few edges remain. I keep the start time a Long, matching setStartTime, so a null is still accepted and still means an absent key. The room id is not a parameter of either method, because it concerns a room that already exists, and a caller who has one adds it with setRoomId. Nothing checks the numbers given to setLiveType or setPreview. Rejecting a code there could break the caller that copies a live type from a notice, and that would be a change in behaviour nobody is asking for.

The comments need to follow. The class comment says that the caller fills the fields through plain setters, which is no longer the whole story once the two starting points exist, so I reword it. The statement about wrapper types has to be limited to the mapped fields, because the new constants are primitive ints. The comments on live_type and is_preview point to the constants, and the one on start_time says which kind of request carries it. Compatibility is otherwise simple: the static methods leave the implicit public constructor in place, and every existing setter keeps its signature.

A test should serialize the result of each starting method and compare the whole set of keys, not just the values, because the likeliest mistake is a stray key or an unwanted false. It should cover both orientations and both preview choices, expecting 1 and 3, and 0 and 1. It should also check that a notice has no is_offline_when_live_end key and that an immediate stream has no start_time. One last case should call setLiveType with some other number after useHorizontal and see that number in the JSON, which pins down that the plain setter still has the final word.

@@ -1,9 +1,13 @@
 /*
  * Carries the parameters for creating a live room as a fastjson-mapped bean. Each private field's
- * @JSONField names its snake_case key, and the caller fills the fields through plain setters
- * before the bean is serialized. All fields are wrapper types, so a value that is never set stays
- * null. Under fastjson's default settings a null field is left out of the JSON rather than sent as
- * zero or false.
+ * @JSONField names its snake_case key. A caller starts from forLiveNow or forNotice, or from an
+ * empty bean, and fills the other fields through setters before the bean is serialized. All mapped
+ * fields are wrapper types, so a value that is never set stays null. Under fastjson's default
+ * settings a null field is left out of the JSON rather than sent as zero or false.
+ *
+ * The orientation and the preview choice travel as integer codes. The LIVE_TYPE_ and PREVIEW_
+ * constants name those codes, and useHorizontal and usePreview pick them from a boolean. The names
+ * of these two methods do not begin with "set", so fastjson does not take them for properties.
  */
 package com.calteno.open.rts.model.bean;
 
@@ -13,6 +17,26 @@
 
 @Keep
 public class CreateRoomRequestBean {
+    /**
+     * live_type 取值：横屏直播
+     */
+    public static final int LIVE_TYPE_HORIZONTAL = 1;
+
+    /**
+     * live_type 取值：竖屏直播
+     */
+    public static final int LIVE_TYPE_VERTICAL = 3;
+
+    /**
+     * is_preview 取值：直接开播，不预览
+     */
+    public static final int PREVIEW_OFF = 0;
+
+    /**
+     * is_preview 取值：开播前先预览
+     */
+    public static final int PREVIEW_ON = 1;
+
     /**
      * account_type 	Integer 	账号类型
      */
@@ -27,6 +51,7 @@
 
     /**
      * live_type 	Integer 	直播类型
+     * 取值见 LIVE_TYPE_HORIZONTAL、LIVE_TYPE_VERTICAL
      */
     @JSONField(name = "live_type")
     private Integer liveType;
@@ -39,6 +64,7 @@
 
     /**
      * is_preview 	Integer 	开播前首先进行预览
+     * 取值见 PREVIEW_OFF、PREVIEW_ON
      */
     @JSONField(name = "is_preview")
     private Integer preview;
@@ -51,6 +77,7 @@
 
     /**
      * start_time 	Long 	开播时间 时间戳
+     * 直播预告时设置，立即开播时保持为 null
      */
     @JSONField(name = "start_time")
     private Long startTime;
@@ -59,6 +86,34 @@
      * title	String	直播标题
      */
     private String title;
+
+    /**
+     * 立即开播的请求：不预览，offline 为 false，不设置开播时间
+     */
+    public static CreateRoomRequestBean forLiveNow(String title, String imageId, boolean horizontal) {
+        CreateRoomRequestBean bean = new CreateRoomRequestBean();
+        bean.setTitle(title);
+        bean.setImageId(imageId);
+        bean.useHorizontal(horizontal);
+        bean.usePreview(false);
+        bean.setOffline(false);
+        return bean;
+    }
+
+    /**
+     * 直播预告的请求：带开播时间，offline 保持为 null
+     * 已有房间时，再通过 setRoomId 设置房间ID
+     */
+    public static CreateRoomRequestBean forNotice(String title, String imageId, boolean horizontal,
+                                                  boolean preview, Long startTime) {
+        CreateRoomRequestBean bean = new CreateRoomRequestBean();
+        bean.setTitle(title);
+        bean.setImageId(imageId);
+        bean.useHorizontal(horizontal);
+        bean.usePreview(preview);
+        bean.setStartTime(startTime);
+        return bean;
+    }
 
     public Integer getAccountType() {
         return accountType;
@@ -104,12 +159,26 @@
         this.liveType = liveType;
     }
 
+    /**
+     * 按横竖屏设置 live_type
+     */
+    public void useHorizontal(boolean horizontal) {
+        this.liveType = horizontal ? LIVE_TYPE_HORIZONTAL : LIVE_TYPE_VERTICAL;
+    }
+
     public void setOffline(Boolean offline) {
         this.offline = offline;
     }
 
     public void setPreview(Integer preview) {
         this.preview = preview;
+    }
+
+    /**
+     * 按是否预览设置 is_preview
+     */
+    public void usePreview(boolean preview) {
+        this.preview = preview ? PREVIEW_ON : PREVIEW_OFF;
     }
 
     public void setRoomId(String roomId) {
